The favourite button on the merchant detail screen can send the wrong request. The screen flips its favourite flag as soon as a request succeeds, but the favourite record id only arrives with the reload that follows. A second tap in that gap, or after a reload that failed, sends a removal with no id. A tap before the shop has loaded adds a favourite even if the shop is already one. Each tap should act on a known favourite state, and taps should be ignored while the state is still settling or unknown.

Today toggleCollect decides between adding and removing from the favorited flag alone. Adding is keyed by shopMdf and removing by favId. Both success callbacks flip favorited and swap the icon at once, then call loadShop(shopMdf, false) so that the silent reload can bring favId up to date. Nothing stops the button from being used again before that reload returns. The header comment says the reload exists so that favId matches the server before the next toggle, but the code does not enforce that order.

Walk one case through the present lines. The shop is not a favourite, so favorited is false and favId is null. The user taps, addAttention succeeds, and onResult sets favorited to true and starts the reload. If the user taps again before the reload answers, favorited is true, so removeAttention(favId, ...) runs with favId still null. The server gets a removal for no record, and the icon flips back to collection even though the favourite is still there.

A second path leads to the same bad call. loadShop's onResult wraps all its work in a try with an empty catch. If the reload returns a null or empty list, shop, favId and favorited keep their previous values. After an add, that leaves favorited true with favId null for good, and every later tap sends a removal without an id.

The third weakness is the first tap. Before the initial fetch finishes, favorited has its default of false and the icon shows collection. A tap then calls addAttention even when the shop is already a favourite on the server, because its favid has not been read yet. openMap and moreActivity already treat a null shop as "not ready" and return. The favourite button has the same need, because its state comes from the same record.

I want one rule to cover these cases: a tap only counts when the local state is known to agree with the server. I will add a collectPending flag. toggleCollect sets it as soon as it accepts a tap and returns at once while it is set or while shop is null. The flag is cleared where the toggle really ends. On success that is loadShop's onFinish, which already runs after success or failure of the reload and already closes the dialog the toggle opened. On a failed request it is the handleServerStatus and onFailure overrides, which today only dismiss the dialog.

Those four overrides now do the same two things, dismiss and clear the flag. So I will give them a small private helper, endCollect, instead of repeating the pair. The add branch keeps its order of ending before the base failure handling, and the removal branch keeps its order of ending after it. The existing comment about that reversed order stays true, and I only reword it to mention the flag.

Clearing the flag in loadShop's onFinish also happens on the initial fetch. That is harmless, because no toggle can be pending before shop is set, and the guard refuses taps until then. Silent or not, every reload reaches onFinish whether onResult threw or not. That is the right moment to accept taps again: whatever favorited and favId hold then is the best state the screen will get.

The flag alone does not fix the failed-reload case. After it, the flag is cleared but favorited is true and favId is null. So toggleCollect also checks whether favorited is true while favId is null or not positive. In that case it does not send a removal. It calls loadShop(shopMdf, true) to fetch the id, with the usual dialog, keeps collectPending set until that fetch's onFinish, and returns. The next tap then removes with a real id. If that fetch also fails, the screen stays in the same state and the user can try again. That is better than sending an empty removal.

For this check to mean "id not known yet", the removal branch must not leave a stale id behind. So on a successful removal I also set favId to null next to favorited = false. That record no longer exists, and nothing should ever try to remove it a second time. After an add, favId is already null or not positive. favorited could only have been false because loadShop saw no positive favid, or because a removal just cleared it. So the new record's id shows up only through the reload, which is the case the check handles.

I considered disabling the button view while a request runs instead of keeping a flag. That would tie the fix to view state that onInitView and loadShop also touch. It would also not cover the failed-reload case, where no request is running but the id is still missing. I also considered reading favId alone and dropping favorited. That breaks the add-then-remove flow, where favorited correctly says "favourited" before the id is known. The flag plus the missing-id check covers both with the least change in behaviour.

With the new lines, the first example goes as follows. The first tap sets collectPending, addAttention succeeds, favorited becomes true, and the reload starts. The second tap finds collectPending true and does nothing. When the reload's onFinish runs, the flag clears and favId holds the server's new id. A third tap then sends removeAttention with that id. In the failed-reload example, favorited is true and favId is null after onFinish. The next tap triggers a visible reload instead of removeAttention(null).

What callers notice: the favourite button now does nothing until the shop has loaded, and it ignores taps while a toggle or its reload is in flight. Every other method keeps its behaviour. openMap and moreActivity keep their existing null-shop handling and openAlbum its empty starting list, so the existing Robolectric usage, which calls them on a fresh activity, still gets the same results. The toasts, request parameters and icon resources stay the same. The header comment and the comments on favId and favorited must now describe the pending rule and the "favourited, id unknown" state.

One edge case remains. handleServerStatus and onFailure might both fire for one request. Clearing the flag and dismissing twice is harmless. If the base ResponseCallback were to call onResult after handleServerStatus, the reload would still clear the flag at its end, so the button cannot stay locked.

A test should pin down three things. A click on the favourite button before any shop record arrives sends no request. Two quick clicks after the shop loads send exactly one addAttention. After a successful add whose reload returns an empty list, the next click sends no removeAttention and instead fetches the shop again.

@@ -4,8 +4,9 @@
  * an activity page or comments. onCreate sets up and loads the WebView, then fetches the shop
  * record through loadShop, which fills shop, albumPics and the favourite state that the bridge
  * methods and title buttons read. The map and offers calls therefore do nothing until a fetch has
- * stored a shop. Every favourite toggle ends with a silent reload so that favId matches the server
- * before the next toggle.
+ * stored a shop. Every favourite toggle ends with a silent reload so that favId matches the server,
+ * and further taps on the favourite button are ignored until that reload (or a failed toggle) has
+ * finished; the button also does nothing before a fetch has stored a shop.
  */
 package com.fennotix.user.activity;
 
@@ -53,15 +54,23 @@
     private WebView webView;
     private String title, webUrl;
     /**
-     * Favourite record id from the shop record; null or zero means not favourited, and
-     * removeAttention is keyed by this id rather than by the shop key.
+     * Favourite record id from the shop record; null or zero means no known record, and
+     * removeAttention is keyed by this id rather than by the shop key. A successful removal
+     * clears it at once, since that record no longer exists.
      */
     private Integer favId;
     /**
      * Mirrors favId and chooses add or remove in toggleCollect; a toggle flips it at once, before
-     * the reload confirms it.
+     * the reload confirms it. After an add it can be true while favId is still unknown, in which
+     * case a removal tap first reloads the shop instead of sending a removal without an id.
      */
     private boolean favorited;
+    /**
+     * True from the moment a favourite tap is accepted until the reload that follows it has
+     * finished, or until the request itself fails. While it is set, favorited and favId may not
+     * yet agree with the server, so toggleCollect ignores further taps.
+     */
+    private boolean collectPending;
     /**
      * Shop key from the intent; used for the detail fetch, for adding a favourite and for the
      * comment list.
@@ -222,7 +231,10 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the dialog closes even when onResult threw.
+                // Runs after success or failure, so the dialog closes even when onResult threw. It
+                // also ends any favourite toggle waiting for this reload, so the button works again
+                // with whatever state the reload left behind.
+                collectPending = false;
                 LoadingUtils.dismiss();
                 super.onFinish();
             }
@@ -386,8 +398,23 @@
     }
 
     private void toggleCollect() {
-        // On success, onResult starts the silent reload and its onFinish closes this dialog; the
-        // handleServerStatus and onFailure overrides below close it otherwise.
+        // Before the first successful fetch the favourite state is unknown, and while an earlier
+        // toggle or its reload is still running favorited and favId may disagree with the server;
+        // a tap in either case would send the wrong request, so it is ignored.
+        if (shop == null || collectPending) {
+            return;
+        }
+        collectPending = true;
+        if (favorited && (favId == null || favId <= 0)) {
+            // Favourited but the record id is not known, e.g. the reload after an add failed to
+            // store one. Fetch it instead of sending a removal without an id; its onFinish clears
+            // collectPending and the next tap then removes the favourite.
+            loadShop(shopMdf, true);
+            return;
+        }
+        // On success, onResult starts the silent reload and its onFinish closes this dialog and
+        // clears collectPending; the handleServerStatus and onFailure overrides below do both
+        // otherwise.
         LoadingUtils.show(appContext);
         if (favorited) {
             // Removal is keyed by favId, adding by shopMdf; the server assigns a new favId on add,
@@ -399,9 +426,11 @@
                     // is fixed.
                     if (!StringUtils.isEmpty(execResult.showMessage))
                         ActivityUtils.showToast("已取消");
-                    // The flag and icon change at once; the reload below then syncs favId and may
-                    // correct the icon.
+                    // The flag and icon change at once and the removed record's id is dropped, so
+                    // nothing can try to remove it twice; the reload below then syncs favId and may
+                    // correct the icon, and its onFinish lets the button be used again.
                     favorited = false;
+                    favId = null;
                     rightTitleView2.setBackgroundResource(R.drawable.collection);
                     loadShop(shopMdf, false);
                 }
@@ -409,13 +438,13 @@
                 @Override
                 public void handleServerStatus(int httpCode, int retCode, String content, ExecResult execResult) {
                     super.handleServerStatus(httpCode, retCode, content, execResult);
-                    LoadingUtils.dismiss();
+                    endCollect();
                 }
 
                 @Override
                 public void onFailure(int i, Header[] head, Throwable throwable, String s, ExecResult<String> execResult) {
                     super.onFailure(i, head, throwable, s, execResult);
-                    LoadingUtils.dismiss();
+                    endCollect();
                 }
             });
         } else {
@@ -426,6 +455,8 @@
                     // local flip and a silent reload.
                     if (!StringUtils.isEmpty(execResult.showMessage))
                         showToast("已关注");
+                    // The new record's id stays unknown until the reload stores it in favId; a
+                    // removal tap before then reloads first instead of sending an empty id.
                     favorited = true;
                     rightTitleView2.setBackgroundResource(R.drawable.collect2);
                     loadShop(shopMdf, false);
@@ -434,17 +465,26 @@
                 @Override
                 public void handleServerStatus(int httpCode, int retCode, String content, ExecResult execResult) {
                     super.handleServerStatus(httpCode, retCode, content, execResult);
-                    LoadingUtils.dismiss();
+                    endCollect();
                 }
 
                 @Override
                 public void onFailure(int i, Header[] head, Throwable throwable, String s, ExecResult<String> execResult) {
-                    // Here the dialog is dismissed before the base failure handling runs, the
-                    // reverse of the removal branch.
-                    LoadingUtils.dismiss();
+                    // Here the dialog is dismissed and the toggle ended before the base failure
+                    // handling runs, the reverse of the removal branch.
+                    endCollect();
                     super.onFailure(i, head, throwable, s, execResult);
                 }
             });
         }
     }
+
+    /**
+     * Ends a favourite toggle whose request failed: closes its dialog and lets the button be
+     * tapped again. favorited was not flipped, so the previous state still stands.
+     */
+    private void endCollect() {
+        collectPending = false;
+        LoadingUtils.dismiss();
+    }
 }
